Tags can end up partly outside the photo. A new tag is always placed with its left edge at the tap point, so a tap near the right or bottom edge puts part of the tag past the canvas. Dragging a tag out, or flipping it sideways, does the same. The saved picture is made by stretching the sticker canvas over the photo, so anything hanging outside is cut off without warning. Tags should stay fully on the photo when they are added, when a drag is released and after a flip, and should move no further than needed.

Today addTag scales the snapshot of the row so it is no wider than five sixths of the canvas. It then sets a translation of touchPoint.x horizontally and touchPoint.y minus half the scaled height vertically. Nothing compares that translation with the canvas size. The line that reads stickerCanvas.getHeight() even throws the value away. So the tag's box is only bounded by where the finger landed.

Here is a concrete case. The canvas is 720 px wide and a 700 by 70 row is cut down to 598 by 59. A touch at (200, 400) gives a translation of (200, 370.5), and the right edge lands at 798, which is 78 px past the canvas. A touch at (10, 15) gives a vertical translation of 15 minus 29.5, which is -14.5. That puts the top of the tag above the canvas.

This matters because the canvas is sized to the drawn image rect, and getResultBitmap stretches stickerCanvas.getResultBitmap() over the whole photo copy. Whatever the canvas cannot show is lost from the saved image. The fix belongs in this view, because it is the only place that knows both the canvas size and the sticker matrices.

I see three moments when a tag's box is decided: adding, the end of a user drag, and flipping. For adding I know the exact geometry, because all placement goes into scaleMatrix as a uniform scale followed by a translation. The box is simply the translation plus the scaled width and height. I build a RectF from that, compute the smallest offset that brings it inside the canvas, and add the offset to tagTranslateX and tagTranslateY before postTranslate. In the example above the result is (122, 370.5), so the right edge sits exactly at 720. The touch at (10, 15) becomes (10, 0). A tap that already fits produces a zero offset and leaves the placement unchanged.

The offset rule lives in one small helper shared by all three paths. If the right edge is past the canvas, shift left by the overflow. If the left edge is then negative, shift so it is at zero. The same applies vertically. When a tag is wider or taller than the canvas, the left or top edge wins, which keeps the start of the text readable. If the canvas has no size yet, meaning width or height is zero or less, the offset is zero. That keeps the old behaviour when addTag runs before layout, and it avoids pushing every tag to the origin. Because the helper handles that case, addTag can pass the stored width and the now-kept height directly.

For drags I use onStickerRelease, which is empty today and is the natural end of a gesture. I cannot know there which sticker moved, so I walk every TagSticker. For each one I map its four bitmap corners through getMappingMatrix, take the union as its canvas-space box, and postTranslate its position matrix by the offset when that offset is not zero. I only redraw if something moved.

Mapping the four corners, rather than just the origin and width, matters if the canvas lets users rotate or scale a sticker. The union is then the axis-aligned bounding box, which is what has to fit. This leans on the mapping matrix being the full sticker-to-canvas transform and being current after a gesture. The flip code already maps sticker-local values through it and translates the position matrix by the mapped difference, so that is probably how the library works. It still has to be checked on a device with a rotated tag.

I deliberately do not clamp inside onSizeChanged, although it is the other place where the canvas size changes. A resize can be transient; opening the editor's keyboard probably shrinks the window. Clamping then would push tags permanently into a smaller area that they never had to fit. The canvas size there is also only the pending layout value.

Flip is the subtle case. Both branches currently do the same work. Each maps the point (old width, 8 dp), shifts the position matrix by mapped x minus mapped y (or its negation for a Right sticker), frees the bitmap, renders the new row and invalidates. Adding bounds handling to each copy would duplicate it twice, so I fold both callbacks into one private method with a flag saying whether the sticker was Left. Each branch still calls its own factory method and sets its own orientation.

The shift formula stays exactly as it is, including the mapped x minus mapped y quirk, because changing it would move flipped tags that are already fine. The order does change. The shift is now applied after renderView, since the fitting step needs the new row's width and height, and those are only known once the snapshot exists. Applying a translation to the position matrix later rather than earlier should not matter, because nothing reads that matrix in between.

To predict where the new row lands, I copy the mapping matrix while scanning for the item, before anything is translated or recycled. This is also where the old width is read, before recycleBitmap would make it 0. After rendering, I map the new width and height through that copy, offset the box by the flip shift, and fold any overflow into the same single postTranslate. Predicting from the saved matrix avoids depending on when the library refreshes the mapping matrix after the position matrix changes.

If rendering yields a zero-sized snapshot, or the sticker is not found, only the plain shift is applied, or nothing. The old loop would have thrown on a null stickerCanvas before reaching its null check. The new method returns early instead, and it translates only the single matching item. The canvas never holds the same sticker twice in practice.

Callers see the same API. TagFragment still calls addTag, getResultBitmap, recycleStickers and setImage exactly as before. The only observable difference is where tags end up. I also correct the comments that describe placement: the class header, the onBlankClick note, the flip and addTag docs, and the worked example in addTag that claimed a translation of (200, 370.5).

A test should pin down the offset helper on its own. A box sticking out to the right or bottom moves back by exactly the overflow. A box sticking out left or top moves to zero. An oversized box aligns left and top. A zero-sized canvas gives no offset. On a device, checks should cover a tap near each edge, a drag past the edge and release, and a flip of a tag near the right border. The flip case should confirm that the flipped row stays inside and lines up with the dot as before when there is room.

@@ -4,7 +4,9 @@
  * then asks TagFragment for the editor; addTag later places the finished row at that point.
  * Sticker callbacks handle delete, through a confirm dialog, and flip, which rebuilds the row on
  * the other side of its dot. getResultBitmap draws the canvas over a copy of the photo and frees
- * the original, so afterwards the view holds no source image.
+ * the original, so afterwards the view holds no source image. Because the canvas is stretched over
+ * the photo, anything outside it would be cut off, so every tag is kept fully inside the canvas
+ * when it is added, when a drag is released and after a flip.
  */
 package com.miribex.lisquaresnap.snap.tag;
 
@@ -178,8 +180,8 @@
 
     @Override
     public void onBlankClick() {
-        // Opens the text editor; the touchPoint recorded for this tap is where addTag will put the
-        // resulting tag.
+        // Opens the text editor; the touchPoint recorded for this tap is where addTag anchors the
+        // resulting tag, moving it only as far as needed to keep it on the photo.
         fragment.showEditView();
     }
 
@@ -190,7 +192,11 @@
 
     @Override
     public void onStickerRelease() {
-
+        // A drag may have left part of a tag outside the canvas; pull it back so the merged
+        // result does not cut it off.
+        if (keepStickersInsideCanvas()) {
+            stickerCanvas.invalidate();
+        }
     }
 
     @Override
@@ -201,8 +207,8 @@
     /**
      * Switches between the two row layouts: a Left sticker gets an addLeftTag row (dot, then text)
      * and becomes Right, and a Right sticker gets an addRightTag row (text, then dot) and becomes
-     * Left. The two branches shift the sticker sideways by opposite amounts before re-rendering
-     * it.
+     * Left. Both branches hand the new row to replaceFlippedRow, which re-renders the sticker,
+     * shifts it sideways by opposite amounts for the two directions and keeps it on the canvas.
      */
     @Override
     public void onStickerFlip(Sticker sticker) {
@@ -213,27 +219,7 @@
                 fragment.getTagViewFactory().addLeftTag(tagSticker.getText(), new TagViewFactory.Callback() {
                     @Override
                     public void onTagReady(final View tagView) {
-                        for (final StickerItem it : stickerCanvas.getStickers()) {
-                            if (it.getSticker() == tagSticker) {
-                                // getWidth is read here, before recycleBitmap below, because
-                                // afterwards it would return 0. The array is mapped as one point
-                                // with x the old bitmap width and y 8 dp, and the sticker moves
-                                // horizontally by mapped x minus mapped y.
-                                float[] left = new float[]{
-                                        tagSticker.getWidth(), ScreenUtil.dip2px(getContext(), 8.0f)
-                                };
-                                it.getMappingMatrix().mapPoints(left);
-                                it.getPositionMatrix().postTranslate(left[0] - left[1], 0);
-                            }
-                        }
-                        if (tagSticker != null && stickerCanvas != null) {
-                            // The old snapshot is freed before renderView replaces it with a
-                            // snapshot of the new row.
-                            tagSticker.recycleBitmap();
-                            tagSticker.setSourceView(tagView);
-                            tagSticker.renderView();
-                            stickerCanvas.invalidate();
-                        }
+                        replaceFlippedRow(tagSticker, tagView, true);
                     }
                 });
             } else {
@@ -241,28 +227,57 @@
                 fragment.getTagViewFactory().addRightTag(tagSticker.getText(), new TagViewFactory.Callback() {
                     @Override
                     public void onTagReady(final View tagView) {
-                        for (final StickerItem it : stickerCanvas.getStickers()) {
-                            if (it.getSticker() == tagSticker) {
-                                float[] left = new float[]{
-                                        tagSticker.getWidth(), ScreenUtil.dip2px(getContext(), 8.0f)
-                                };
-                                it.getMappingMatrix().mapPoints(left);
-
-                                // Uses the same mapped point as the other branch, with the shift
-                                // negated.
-                                it.getPositionMatrix().postTranslate(-left[0] + left[1], 0);
-                            }
-                        }
-                        if (tagSticker != null && stickerCanvas != null) {
-                            tagSticker.recycleBitmap();
-                            tagSticker.setSourceView(tagView);
-                            tagSticker.renderView();
-                            stickerCanvas.invalidate();
-                        }
+                        replaceFlippedRow(tagSticker, tagView, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Replaces a flipped sticker's snapshot with the newly built row. The array is mapped as one
+     * point with x the old bitmap width and y 8 dp, and the sticker moves horizontally by mapped x
+     * minus mapped y when it was Left, or by the negated amount when it was Right. The new row's
+     * box is predicted from the mapping matrix as it stood before the flip, and any part that
+     * would stick out of the canvas is folded into the same translation.
+     */
+    private void replaceFlippedRow(TagSticker tagSticker, View tagView, boolean wasLeft) {
+        if (stickerCanvas == null) {
+            return;
+        }
+        StickerItem item = null;
+        Matrix oldMapping = null;
+        float shift = 0;
+        for (StickerItem it : stickerCanvas.getStickers()) {
+            if (it.getSticker() == tagSticker) {
+                // getWidth is read here, before recycleBitmap below, because afterwards it would
+                // return 0.
+                float[] left = new float[]{
+                        tagSticker.getWidth(), ScreenUtil.dip2px(getContext(), 8.0f)
+                };
+                it.getMappingMatrix().mapPoints(left);
+                shift = wasLeft ? left[0] - left[1] : -left[0] + left[1];
+                oldMapping = new Matrix(it.getMappingMatrix());
+                item = it;
+            }
+        }
+        // The old snapshot is freed before renderView replaces it with a snapshot of the new row.
+        tagSticker.recycleBitmap();
+        tagSticker.setSourceView(tagView);
+        tagSticker.renderView();
+        if (item != null) {
+            PointF offset = new PointF();
+            float width = tagSticker.getWidth();
+            float height = tagSticker.getHeight();
+            if (width > 0 && height > 0) {
+                RectF bounds = mapStickerBounds(oldMapping, width, height);
+                bounds.offset(shift, 0);
+                computeInsideOffset(bounds, stickerCanvas.getWidth(), stickerCanvas.getHeight(),
+                        offset);
+            }
+            item.getPositionMatrix().postTranslate(shift + offset.x, offset.y);
+        }
+        stickerCanvas.invalidate();
     }
 
     /**
@@ -314,15 +329,87 @@
 
 
     /**
+     * Moves every tag sticker whose box sticks out of the canvas back inside it. Returns true if
+     * any sticker moved, so the caller knows to redraw.
+     */
+    private boolean keepStickersInsideCanvas() {
+        int canvasWidth = stickerCanvas.getWidth();
+        int canvasHeight = stickerCanvas.getHeight();
+        PointF offset = new PointF();
+        boolean moved = false;
+        for (StickerItem it : stickerCanvas.getStickers()) {
+            Sticker sticker = it.getSticker();
+            if (!(sticker instanceof TagSticker)) {
+                continue;
+            }
+            TagSticker tagSticker = (TagSticker) sticker;
+            float width = tagSticker.getWidth();
+            float height = tagSticker.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            RectF bounds = mapStickerBounds(it.getMappingMatrix(), width, height);
+            computeInsideOffset(bounds, canvasWidth, canvasHeight, offset);
+            if (offset.x != 0 || offset.y != 0) {
+                it.getPositionMatrix().postTranslate(offset.x, offset.y);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Canvas-space box of a sticker bitmap of the given size placed by the mapping matrix; with
+     * rotation this is the box around all four mapped corners.
+     */
+    private RectF mapStickerBounds(Matrix mapping, float width, float height) {
+        float[] corners = new float[]{
+                0, 0, width, 0, 0, height, width, height
+        };
+        mapping.mapPoints(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Writes into out the smallest (dx, dy) that moves bounds fully inside a canvas of the given
+     * size. When the bounds are wider or taller than the canvas, the left or top edge wins. A
+     * canvas without a size yet gives (0, 0).
+     */
+    private static void computeInsideOffset(RectF bounds, float canvasWidth, float canvasHeight,
+                                            PointF out) {
+        float dx = 0;
+        float dy = 0;
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            if (bounds.right > canvasWidth) {
+                dx = canvasWidth - bounds.right;
+            }
+            if (bounds.left + dx < 0) {
+                dx = -bounds.left;
+            }
+            if (bounds.bottom > canvasHeight) {
+                dy = canvasHeight - bounds.bottom;
+            }
+            if (bounds.top + dy < 0) {
+                dy = -bounds.top;
+            }
+        }
+        out.set(dx, dy);
+    }
+
+    /**
      * Turns a built tag row into a sticker: it snapshots the row, shrinks it to at most five
      * sixths of the canvas width and places it with its left edge at the last touch x and its
-     * vertical center at the touch y. A null row adds nothing, but rendering still restarts and
-     * the canvas redraws.
+     * vertical center at the touch y, then moves it only as far as needed to keep it fully on the
+     * canvas. A null row adds nothing, but rendering still restarts and the canvas redraws.
      */
     public void addTag(View sourceView, CharSequence text) {
         if (sourceView != null) {
             int bitmapWidth = stickerCanvas.getWidth();
-            stickerCanvas.getHeight();
+            int bitmapHeight = stickerCanvas.getHeight();
             TagSticker tagSticker = new TagSticker(getContext(), sourceView);
             tagSticker.setText(text);
             tagSticker.renderView();
@@ -347,11 +434,18 @@
                 }
                 height = (int) (width / ratio);
             }
-            // Uses the scaled height, so with height 59 and a touch at (200, 400) the tag is
-            // translated to (200, 370.5).
+            // Uses the scaled height, so with height 59 and a touch at (200, 400) the tag would be
+            // translated to (200, 370.5); on a 720 px wide canvas its right edge would then reach
+            // 798, so it is pulled back to (122, 370.5) to stay fully on the photo.
             float tagCenterY = height / 2.0f;
             float tagTranslateX = touchPoint.x;
             float tagTranslateY = touchPoint.y - tagCenterY;
+            RectF tagBounds = new RectF(tagTranslateX, tagTranslateY,
+                    tagTranslateX + width, tagTranslateY + height);
+            PointF insideOffset = new PointF();
+            computeInsideOffset(tagBounds, bitmapWidth, bitmapHeight, insideOffset);
+            tagTranslateX += insideOffset.x;
+            tagTranslateY += insideOffset.y;
             float scaleRatio = width / tagSticker.getWidth();
             scaleMatrix.setScale(scaleRatio, scaleRatio);
 
